The alarm service only stops itself at the end of the speaking thread. When alarms are switched off, the saved text no longer exists, or the alarm fires in a minute other than the stored one, nothing is spoken, but the service keeps running and its message receiver stays registered. The service should shut down in every case where it decides not to speak.

Today `onStart` registers `broadcastReceiverMessage` and then calls `fromAlarmReceiverProc`. The only `stopSelf` call in the class is at the very end of the Runnable, and that Runnable is created only when three checks pass: `alarm_on` is "1", the record is found, and the stored hour and minute equal the current ones. If any check fails, the method just returns, or logs "onCreate ???" in the time-mismatch case. No one stops the service, so `onDestroy` never runs and the receiver registered in `onStart` is never unregistered. The service stays alive until the system kills it.

Take a record with alarm_time "07:30" whose alarm is delivered at 07:31. Now: timeHour 7 and timeMinute 30 are compared with hour 7 and minute 31, the else branch logs, and the service lingers with its receiver. With alarm_on set to "0" the outcome is the same, without even the log line. After the fix, both cases lead to `stopSelf(startId)`, so `onDestroy` runs and unregisters the receiver. A delivery at exactly 07:30 behaves as before: the thread starts, speaks, posts the notification and calls `stopSelf` itself.

I make `fromAlarmReceiverProc` report whether it handed work to a thread. It returns true right after `new Thread(r).start()` and false on every other path, and `onStart` stops the service when the answer is false. I considered scattering `stopSelf()` calls into each else branch inside the method. That means three exits to keep in sync, two of which, the alarms-off and missing-record cases, have no else at all. One return value and one decision in `onStart` cover all of them and any exit added later. I use `stopSelf(startId)` because `onStart` already has the id of the request it is answering, which ties the stop to that request. The check runs synchronously inside `onStart`, so in practice this is the latest start.

The Runnable is untouched. Its own `stopSelf()` and its error broadcasts stay as they are. One overlap remains, and the present code has it too. If a second delivery arrives while a first one is still speaking and the second one does not match, the service is stopped underneath the running thread, just as the worker's own unconditional `stopSelf()` would do. The thread still finishes and posts its notification. Only an error toast sent after that point would have no receiver. I leave that alone. The method is private, so the new return type affects no other class. The alarm receiver still starts the service with the same intent. Comments that say a non-matching or disabled delivery "only logs" or that "nothing happens" have to be corrected, because now the service also stops.

A test should start the service with alarm_on not equal to "1" and check that the service is stopped and the receiver released. A second case should use a record whose alarm_time differs from the current minute. A third should confirm that a matching minute still starts the speaking path and does not stop early.

@@ -75,7 +75,11 @@
 		// 成否メッセージ表示のためのレシーバを登録
         this.registerReceiver(broadcastReceiverMessage, new IntentFilter(BRACTION_MESSAGE));
 		// アラーム通知があった場合の処理
-        this.fromAlarmReceiverProc(intent);
+        if (!this.fromAlarmReceiverProc(intent)) {
+        	// Nothing is spoken for this start request, so the service stops here, which leads
+        	// to onDestroy unregistering the message receiver.
+        	this.stopSelf(startId);
+        }
 	}
 
 	/**
@@ -92,9 +96,11 @@
 	/**
 	 * アラーム通知があった場合の処理
 	 * @param intent
-	 */
-	private void fromAlarmReceiverProc(final Intent intent){
-		// If alarms were switched off between scheduling and delivery, nothing happens.
+	 * @return 読み上げスレッドを起動した場合はtrue
+	 */
+	private boolean fromAlarmReceiverProc(final Intent intent){
+		// If alarms were switched off between scheduling and delivery, nothing is spoken and
+		// false is returned so that the caller stops the service.
 		if ("1".equals(getPref(this.getApplicationContext(), "alarm_on"))){
 			TextSave textSave = new TextSave(this);
 			HashMap<String, Object> mapRec = textSave.selectRecord(intent.getStringExtra("textId"));
@@ -111,7 +117,7 @@
 				int minute = calendar.get(Calendar.MINUTE);
 				Log.d(this.getClass().getName(), "onCreate now time = " +hour+":"+minute);
 				// Speech runs only when the stored time equals the current hour and minute; a
-				// delivery in any other minute only logs.
+				// delivery in any other minute logs and returns false.
 				if (timeHour == hour && timeMinute == minute){
 					// Values are copied into final locals so the Runnable can use them after this
 					// method has returned.
@@ -232,6 +238,8 @@
 						}
 					};
 					new Thread(r).start();
+					// The worker thread calls stopSelf itself once it has finished.
+					return true;
 				}
 				else
 				{
@@ -239,6 +247,8 @@
 				}
 			}
 		}
+		// Nothing was spoken, so the caller has to stop the service.
+		return false;
 	}
 	/**
 	 * 設定値を取り出す
